What the resource container knows about its container types is scattered. Each type spells out a full template path in its own method body, so the same directory is written eight times. The content check lists by hand which types are resource types, and the two type setters each build a request and a response candidate and then discard one. Adding or changing a type means finding all these places, and a missed one fails silently. Gather this knowledge in one place with the repetition gone. Template paths, chosen types, content answers and the failure for the empty type must stay exactly as they are.

The facts about a container type are spread over three parts of this class. The enum holds the template path, hasContent holds the division into resource types and others, and the pair setContentType and setResourceType, together with chooseType, holds the rule for picking a variant. None of these is wrong today, but they have to agree with each other, and nothing makes them agree.

The enum is the bulkiest part. Apart from EMPTY, each of its constants has a class body whose only job is to override getTemplatePath and return a literal. The eight literals share the same directory and differ only in the file name, so about fifty lines carry eight short facts. Someone who wants to know how REQUEST_RES_ARRAY differs from REQUEST_RES has to read past two override blocks to find that it is the "_star" ending.

The more fragile part is hasContent. It switches over the type and names REQUEST_RES, REQUEST_RES_ARRAY, RESPONSE_RES and RESPONSE_RES_ARRAY as the ones judged by container metadata. Everything else except EMPTY falls into default and is judged by its variables. If a further resource type is added, the compiler insists on a template path because the method is abstract, but it says nothing about this switch. The new type lands in default and is judged by the wrong rule, with no error at all.

So the natural home for both facts is the constant itself. I give ContainerType a constructor that takes the template file name and a flag saying whether the type is a resource type. Every constant then fits on one line, and a new one cannot be written without answering both questions. The shared directory becomes a single constant inside the enum, and getTemplatePath becomes one ordinary method that joins the two.

EMPTY needs care, since it has no template and its getTemplatePath throws. I pass null as its template name, and the shared method throws the same IllegalStateException when the name is null. The message is built from this instead of from EMPTY, but only EMPTY has a null name, so the text is still "snh - illegal container type EMPTY". Keeping an override body on EMPTY alone would also work, but it leaves one constant shaped differently from the other eight and still needs something passed for its name.

I consider deriving the file name from flags, because the names do follow a pattern: request or response, then content or uri, then an optional "_star". That would shrink the table further, but it would turn a naming habit into a rule that the code depends on, and nobody could search for resource_response_uri_star.vm and land on the type that uses it. Keeping the whole file name in the constant preserves that search. What does get lost is a search for the full path including the directory, which I accept.

With the flag in place, hasContent becomes three plain questions. EMPTY answers false, a resource type answers from the container name and path in the metadata, and anything else answers from its variables. For that last case I call hasVariables, which the class writer already asks of containers, instead of repeating the size comparison. It has to mean "at least one variable" for the answer to stay the same, and that is the sense in which the writer uses it.

The setters are the third part. Each one evaluates two conditional expressions, one for the request variant and one for the response variant, and passes both to chooseType, which keeps one according to isRequired. The two parameters have the same type, so swapping them would compile. I move the selection into two static methods on the enum, forContent and forResource, which take whether a request is wanted and whether the array variant is wanted. Each setter becomes a single assignment, and chooseType has no remaining purpose.

A single lookup over three booleans is the other candidate, searching the constants for the one whose properties match. I prefer not to do that. A call with three bare booleans is hard to read, a search needs an answer for the case where nothing matches, and EMPTY would need special treatment again. Two small methods with named results are longer by a few lines, and a wrong return in them is easy to spot.

Take a required container on which setResourceType(true) is called. At present chooseType receives REQUEST_RES_ARRAY and RESPONSE_RES_ARRAY, isRequired is true, and the type becomes REQUEST_RES_ARRAY, whose path ends in resource_request_uri_star.vm. Under the new code forResource(true, true) takes the request branch and returns REQUEST_RES_ARRAY, and the path is the templates directory joined with the same file name. For a container that is not required, setContentType(false) gives RESPONSE_CONTENT and resource_response_content.vm both ways.

For the content check, take a container of type RESPONSE_RES whose metadata has the name "Item" and an empty path. The switch reaches the metadata test, the path is empty, and the result is false. In the new code isResource is true for RESPONSE_RES, the same expression runs, and the result is again false, even if the container holds variables. A RESPONSE_CONTENT container with one variable is not a resource type, so it is judged by its variables and gives true in both versions.

A null type is not meant to occur, but the behaviour there does not shift either. Switching on a null enum throws a NullPointerException, and so does calling isResource on null after the comparison with EMPTY has come out false. The remaining difference is that the constants stop being anonymous subclasses of ContainerType. That would matter only to code that calls getClass on a constant, which is unlikely. Other classes compare the type with ContainerType.REQUEST_RES and REQUEST_RES_ARRAY and pass EMPTY to the constructor, and all of that keeps compiling because the names stay. I also keep the declaration order, so ordinals do not move.

The comments have to follow the code. The enum's description of the "_star", "uri" and "content" parts is still accurate, and I add what the new flag means for the content check. The class description gains a sentence saying that whatever depends on the type alone belongs in ContainerType, because that is the rule I want the next person to follow. The explanation of why EMPTY has no template moves next to the null check.

A test should pin the things a slip in the table could alter. For each of the eight types with a template it should compare getTemplatePath with the complete path written out as a literal, and for EMPTY it should expect the IllegalStateException and its exact message. It should then run both setters over every combination of required and multi, eight cases in all, and check the resulting type. Last, it should check hasContent for one content type with and without variables, for the four resource types with complete and incomplete metadata, and for EMPTY with a variable present, where the answer must still be false.

@@ -6,7 +6,8 @@
  * variant when the node is required, or a response variant otherwise. Children made by createChild
  * inherit the type, the provider and the required flag, and qualify their path with this node's
  * parent path. The provider answers, per entry, whether the operation makes it obligatory or
- * forbids it.
+ * forbids it. Whatever depends on the container type alone, such as its template and whether it is a
+ * resource type, is kept in ContainerType.
  */
 package calnolio.plaf.jre.service.res.codegenerator;
 
@@ -106,17 +107,13 @@
    * path. EMPTY never has content. Every other type needs at least one variable.
    */
   boolean hasContent() {
-    switch (this.containerType) {
-      case REQUEST_RES:
-      case REQUEST_RES_ARRAY:
-      case RESPONSE_RES:
-      case RESPONSE_RES_ARRAY:
-        return !(this.containerMeta.getContainerName().isEmpty() || this.containerMeta.getContainerPath().isEmpty());
-      case EMPTY:
-        return false;
-      default:
-        return this.variables.size() > 0;
-    }
+    if (this.containerType == ContainerType.EMPTY) {
+      return false;
+    }
+    if (this.containerType.isResource()) {
+      return !(this.containerMeta.getContainerName().isEmpty() || this.containerMeta.getContainerPath().isEmpty());
+    }
+    return hasVariables();
   }
 
   ResContainerMeta getContainerMeta() {
@@ -160,17 +157,11 @@
    * multi selects the array variant. The required flag then chooses between request and response.
    */
   void setContentType(final boolean multi) {
-    chooseType(
-        multi ? ContainerType.REQUEST_CONTENT_ARRAY : ContainerType.REQUEST_CONTENT,
-        multi ? ContainerType.RESPONSE_CONTENT_ARRAY : ContainerType.RESPONSE_CONTENT
-    );
+    this.containerType = ContainerType.forContent(isRequired(), multi);
   }
 
   void setResourceType(final boolean multi) {
-    chooseType(
-        multi ? ContainerType.REQUEST_RES_ARRAY : ContainerType.REQUEST_RES,
-        multi ? ContainerType.RESPONSE_RES_ARRAY : ContainerType.RESPONSE_RES
-    );
+    this.containerType = ContainerType.forResource(isRequired(), multi);
   }
 
   /**
@@ -195,11 +186,6 @@
     return resourceContainer;
   }
 
-  private void chooseType(ContainerType forRequired, ContainerType forOptional) {
-    // A required container becomes the request variant, and an optional one the response variant.
-    this.containerType = isRequired() ? forRequired : forOptional;
-  }
-
   public void addVariable(String name, String dataFieldName, String javaDocTitle, boolean multi) {
     // A single name is wrapped in a one-element list and always typed as a DATA field.
     this.variables.add(new MemberVariableDataField(
@@ -213,66 +199,55 @@
 
   /**
    * Each type other than EMPTY names its template resource. The "_star" templates belong to the
-   * array variants, and the "uri" or "content" part follows the resource or content variant.
+   * array variants, and the "uri" or "content" part follows the resource or content variant. The
+   * resource flag marks the types whose content is judged by the container metadata.
    */
   enum ContainerType {
-    EMPTY {
-      @Override
-      String getTemplatePath() {
+    EMPTY(null, false),
+    REQUEST_CONTENT("resource_request_content.vm", false),
+    REQUEST_CONTENT_ARRAY("resource_request_content_star.vm", false),
+    REQUEST_RES("resource_request_uri.vm", true),
+    REQUEST_RES_ARRAY("resource_request_uri_star.vm", true),
+    RESPONSE_CONTENT("resource_response_content.vm", false),
+    RESPONSE_CONTENT_ARRAY("resource_response_content_star.vm", false),
+    RESPONSE_RES("resource_response_uri.vm", true),
+    RESPONSE_RES_ARRAY("resource_response_uri_star.vm", true);
+
+    private static final String TEMPLATE_DIRECTORY = "com/calnolio/common/dom/templates/";
+
+    private final String templateName;
+    private final boolean resource;
+
+    ContainerType(@Nullable String templateName, boolean resource) {
+      this.templateName = templateName;
+      this.resource = resource;
+    }
+
+    static ContainerType forContent(boolean request, boolean multi) {
+      if (request) {
+        return multi ? REQUEST_CONTENT_ARRAY : REQUEST_CONTENT;
+      }
+      return multi ? RESPONSE_CONTENT_ARRAY : RESPONSE_CONTENT;
+    }
+
+    static ContainerType forResource(boolean request, boolean multi) {
+      if (request) {
+        return multi ? REQUEST_RES_ARRAY : REQUEST_RES;
+      }
+      return multi ? RESPONSE_RES_ARRAY : RESPONSE_RES;
+    }
+
+    boolean isResource() {
+      return this.resource;
+    }
+
+    String getTemplatePath() {
+      if (this.templateName == null) {
         // EMPTY has no template, so a container must get a real type before its template path is
         // requested.
-        throw new IllegalStateException("snh - illegal container type " + EMPTY);
-      }
-    },
-    REQUEST_CONTENT {
-      @Override
-      String getTemplatePath() {
-        return "com/calnolio/common/dom/templates/resource_request_content.vm";
-      }
-    },
-    REQUEST_CONTENT_ARRAY {
-      @Override
-      String getTemplatePath() {
-        return "com/calnolio/common/dom/templates/resource_request_content_star.vm";
-      }
-    },
-    REQUEST_RES {
-      @Override
-      String getTemplatePath() {
-        return "com/calnolio/common/dom/templates/resource_request_uri.vm";
-      }
-    },
-    REQUEST_RES_ARRAY {
-      @Override
-      String getTemplatePath() {
-        return "com/calnolio/common/dom/templates/resource_request_uri_star.vm";
-      }
-    },
-    RESPONSE_CONTENT {
-      @Override
-      String getTemplatePath() {
-        return "com/calnolio/common/dom/templates/resource_response_content.vm";
-      }
-    },
-    RESPONSE_CONTENT_ARRAY {
-      @Override
-      String getTemplatePath() {
-        return "com/calnolio/common/dom/templates/resource_response_content_star.vm";
-      }
-    },
-    RESPONSE_RES {
-      @Override
-      String getTemplatePath() {
-        return "com/calnolio/common/dom/templates/resource_response_uri.vm";
-      }
-    },
-    RESPONSE_RES_ARRAY {
-      @Override
-      String getTemplatePath() {
-        return "com/calnolio/common/dom/templates/resource_response_uri_star.vm";
-      }
-    };
-
-    abstract String getTemplatePath();
+        throw new IllegalStateException("snh - illegal container type " + this);
+      }
+      return TEMPLATE_DIRECTORY + this.templateName;
+    }
   }
 }
